The typed preference helpers (string, bool, float, int, long, remove and clear-all) only ever work on the one built-in preference file, reached through the application singleton. The bean helpers already accept a Context and a file name, so a caller that keeps beans in a separate file cannot store a flag, counter or timestamp next to them, and has to use the raw SharedPreferences API instead. Every typed operation should also work on any named private preference file with a caller-supplied Context. The existing short calls must keep their current behaviour.

Today every typed helper builds its own SharedPreferences object with the same expression, MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE), and then reads or writes one key. The file name is fixed, and so is the Context. The bean pair, saveBean2Sp and getBeanFromSp, takes both as parameters. So the class has two halves with different reach. A bean can live in any file, but a typed value can live only in CONFIG_FILE_NAME. The header comment says the two share a file only when the caller passes the same name, and in practice only the bean side can choose one.

That gap is real for any feature that keeps its data apart from the global config. For example, a cache of beans in a file called "beans" might also want a version number or a last-refresh timestamp beside it. The caller cannot say saveIntPreference for that file. It has to open the preferences itself and repeat the edit-and-commit dance that this class exists to hide. Another caller might hold a Context that is not the application singleton, such as a service or a test context, and it still cannot use the typed helpers for a file of its own choosing.

The remedy that suits this class is to give every typed operation a second form whose leading parameters are a Context and a file name, in the same order the bean methods already use: ctx first, then fileName, then the key and the value or default. I am matching that order on purpose so the class reads consistently. The existing short forms stay with exactly their current signatures and simply forward to the long form with MainApplication.getInstance() and CONFIG_FILE_NAME. MainApplication is probably an Application subclass, since the current code calls getSharedPreferences on it, so it can be passed where a Context is expected.

One alternative the code suggests is a single setter that switches the file name used by the short forms. I reject that because it would be shared mutable state in a static utility. Two callers working on different files would race, and the short forms would quietly stop meaning CONFIG_FILE_NAME. Another option is to make the short forms take an optional file name via null. I reject that too, because it puts a sentinel into every call and reads worse than an explicit overload. Explicit parameters keep each call self-describing.

To avoid writing the getSharedPreferences expression twelve more times, I introduce one private helper that opens a named private file from a given Context. Every long form goes through it. It is private, so no caller gains a new name to depend on, and the public surface grows only by the overloads. The bean methods keep their own lookup untouched, since nothing about them changes.

Overload resolution needs a quick check because several parameters are Strings. The long getStringPreference has four parameters, (Context, String, String, String), and the short one has two, so arity alone separates them. The same holds for the save forms and for isStringExist, which goes from one parameter to three. For a call such as getStringPreference(strKey, null), only the two-argument method applies, so the null default does not become ambiguous. The existing test calls like getIntPreference("i", 0) and getLongPreference("l", 0) still pick the short forms.

The long case deserves its own decision. The short getLongPreference takes an int default, and its comment already notes that a default outside the int range cannot be passed. I keep that signature, because changing it would be needless churn for callers. I give the new long form a long default, since there is no reason to copy the limitation into a new method. The short form widens its int and forwards it. For example, getLongPreference(c, "beans", "stamp", 1L << 40) on a missing key returns 1099511627776, which no call to the short form can produce. The comment on the short form is mended to point at this.

The remaining behaviours carry over unchanged. Every save still writes through commit, and the returned boolean is still ignored; I keep the comment that says so on the long string save, where the work now happens. Reading a key stored under another type still throws ClassCastException from SharedPreferences, and that comment moves with the getString call. isStringExist keeps its rule that only a stored non-empty string counts. The long form repeats that test against the chosen file, and the short form forwards to it.

Here is an example of the new reach. With a context c, calling saveIntPreference(c, "beans", "count", 3) and then getIntPreference(c, "beans", "count", 0) yields 3. Meanwhile getIntPreference("count", 0) still yields 0, because the short form reads CONFIG_FILE_NAME, where nothing was written. Today the first call does not exist, and the only way to put 3 into "beans" is to bypass the class.

Clearing needs a comment fix, not only an overload. The current javadoc on removeAllPreference says it clears every key in CONFIG_FILE_NAME and leaves beans under other names alone. That stays true for the short form. The long form, however, clears whatever file it is given, and that includes beans stored there by saveBean2Sp, since they are ordinary string entries in the same file. So removeAllPreference(c, "beans") wipes a saved list under "list" as well as any typed values. The javadoc has to say this plainly so nobody reaches for it expecting to drop only typed keys.

removePreference gets the same treatment. Its long form removes one key from the named file. Because a bean is just a key, it can also be used to drop a single saved bean. After that, getBeanFromSp on that key falls back to the empty string and returns null, as it already does for a missing key.

The file header comment currently states that the typed methods each open CONFIG_FILE_NAME through the singleton. That becomes false as a blanket statement, so I rewrite it. The new text says the short forms do that and forward to long forms that take a Context and a file name. It also says both write with commit, and that typed values and beans share a file only when the caller passes the same name.

Tests should pin several things. The short forms must still hit CONFIG_FILE_NAME, and the existing round trips already cover that. A value saved through a long form in one file must not be visible through the short form or through another file name. removeAllPreference on a named file must empty that file, including a bean saved there, while leaving CONFIG_FILE_NAME intact. The long getLongPreference must return a default above the int range for a missing key. isStringExist on a named file must treat an empty string as absent.

Callers in the app need nothing new. The agreement flag in MainActivity keeps using getBoolPreference and saveBoolPreference with a key and a value, and that still resolves to CONFIG_FILE_NAME through the singleton, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for persisting values in SharedPreferences. The typed get, save and remove
- * methods each open the private file CONFIG_FILE_NAME through the MainApplication singleton and
- * write with commit, which blocks until the value is written to disk. The bean methods instead
- * take a Context and a file name, store an object as a Base64 string of its Java serialization,
- * and read it back by reversing those steps. They share a file with the typed helpers only when
- * the caller passes the same name.
+ * Static helpers for persisting values in SharedPreferences. Every typed get, save and remove
+ * method comes in two forms: the short form opens the private file CONFIG_FILE_NAME through the
+ * MainApplication singleton and forwards to the long form, which takes a Context and a file name
+ * so the same typed access works on any private preference file. Both forms write with commit,
+ * which blocks until the value is written to disk. The bean methods also take a Context and a
+ * file name, store an object as a Base64 string of its Java serialization, and read it back by
+ * reversing those steps. Typed values and beans share a file only when the caller passes the
+ * same name.
  */
 package com.nortevia.manke.utils;
 
@@ -29,39 +31,58 @@
      * an empty string fails the length test, so both give false.
      */
     public static boolean isStringExist(String strKey) {
-        String value = getStringPreference(strKey, null);
+        return isStringExist(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey);
+    }
+    /**
+     * Same test as isStringExist(String) against the private preference file fileName opened
+     * through ctx.
+     */
+    public static boolean isStringExist(Context ctx, String fileName, String strKey) {
+        String value = getStringPreference(ctx, fileName, strKey, null);
         if (value != null && value.length() != 0) {
             return true;
         }
         return false;
     }
+    //打开指定名称的私有SharedPreference文件
+    private static SharedPreferences getConfig(Context ctx, String fileName) {
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
     //=============================================================
     //	SharedPreference 存放String
     //=============================================================
     public static void saveStringPreference(String strKey, String strValue) {
+        saveStringPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, strValue);
+    }
+    public static void saveStringPreference(Context ctx, String fileName, String strKey, String strValue) {
         // Each call looks the preferences object up again rather than caching it, and the boolean
         // that commit returns is not checked.
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        SharedPreferences.Editor editor = getConfig(ctx, fileName).edit();
         editor.putString(strKey, strValue);
         editor.commit();
     }
     public static String getStringPreference(String strKey, String strDefaultValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return getStringPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, strDefaultValue);
+    }
+    public static String getStringPreference(Context ctx, String fileName, String strKey, String strDefaultValue) {
         // Reading a key that was saved with a different type, for example through
         // saveIntPreference, makes SharedPreferences throw ClassCastException.
-        return config.getString(strKey, strDefaultValue);
+        return getConfig(ctx, fileName).getString(strKey, strDefaultValue);
     }
     //=============================================================
     //	SharedPreference 存放Bool
     //=============================================================
     public static boolean getBoolPreference(String strKey, boolean defaultValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return config.getBoolean(strKey, defaultValue);
+        return getBoolPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, defaultValue);
+    }
+    public static boolean getBoolPreference(Context ctx, String fileName, String strKey, boolean defaultValue) {
+        return getConfig(ctx, fileName).getBoolean(strKey, defaultValue);
     }
     public static void saveBoolPreference(String strKey, boolean boolValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        saveBoolPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, boolValue);
+    }
+    public static void saveBoolPreference(Context ctx, String fileName, String strKey, boolean boolValue) {
+        SharedPreferences.Editor editor = getConfig(ctx, fileName).edit();
         editor.putBoolean(strKey, boolValue);
         editor.commit();
     }
@@ -69,12 +90,16 @@
     //	SharedPreference 存放Float
     //=============================================================
     public static float getFloatPreference(String strKey, float defaultValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return config.getFloat(strKey, defaultValue);
+        return getFloatPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, defaultValue);
+    }
+    public static float getFloatPreference(Context ctx, String fileName, String strKey, float defaultValue) {
+        return getConfig(ctx, fileName).getFloat(strKey, defaultValue);
     }
     public static void saveFloatPreference(String strKey, float floatValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        saveFloatPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, floatValue);
+    }
+    public static void saveFloatPreference(Context ctx, String fileName, String strKey, float floatValue) {
+        SharedPreferences.Editor editor = getConfig(ctx, fileName).edit();
         editor.putFloat(strKey, floatValue);
         editor.commit();
     }
@@ -82,12 +107,16 @@
     //	SharedPreference 存放int
     //=============================================================
     public static int getIntPreference(String strKey, int defaultValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        return config.getInt(strKey, defaultValue);
+        return getIntPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, defaultValue);
+    }
+    public static int getIntPreference(Context ctx, String fileName, String strKey, int defaultValue) {
+        return getConfig(ctx, fileName).getInt(strKey, defaultValue);
     }
     public static void saveIntPreference(String strKey, int intValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        saveIntPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, intValue);
+    }
+    public static void saveIntPreference(Context ctx, String fileName, String strKey, int intValue) {
+        SharedPreferences.Editor editor = getConfig(ctx, fileName).edit();
         editor.putInt(strKey, intValue);
         editor.commit();
     }
@@ -95,20 +124,30 @@
     //	SharedPreference 存放long
     //=============================================================
     public static long getLongPreference(String strKey, int defaultValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         // The int default is widened to long, so a default outside the int range cannot be passed
-        // here.
-        return config.getLong(strKey, defaultValue);
+        // here; the form that takes a Context and a file name accepts a long default.
+        return getLongPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, defaultValue);
+    }
+    public static long getLongPreference(Context ctx, String fileName, String strKey, long defaultValue) {
+        return getConfig(ctx, fileName).getLong(strKey, defaultValue);
     }
     public static void saveLongPreference(String strKey, long longValue) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        saveLongPreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey, longValue);
+    }
+    public static void saveLongPreference(Context ctx, String fileName, String strKey, long longValue) {
+        SharedPreferences.Editor editor = getConfig(ctx, fileName).edit();
         editor.putLong(strKey, longValue);
         editor.commit();
     }
     public static void removePreference(String strKey) {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        removePreference(MainApplication.getInstance(), CONFIG_FILE_NAME, strKey);
+    }
+    /**
+     * Removes one key from the private preference file fileName; a bean saved there under that
+     * name is removed as well, since it is stored as an ordinary string entry.
+     */
+    public static void removePreference(Context ctx, String fileName, String strKey) {
+        SharedPreferences.Editor editor = getConfig(ctx, fileName).edit();
         editor.remove(strKey);
         editor.commit();
     }
@@ -117,8 +156,14 @@
      * beans saved under a different file name are untouched.
      */
     public static void removeAllPreference() {
-        SharedPreferences config = MainApplication.getInstance().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = config.edit();
+        removeAllPreference(MainApplication.getInstance(), CONFIG_FILE_NAME);
+    }
+    /**
+     * Clears every key in the private preference file fileName, typed values and beans saved
+     * there alike; other files are untouched.
+     */
+    public static void removeAllPreference(Context ctx, String fileName) {
+        SharedPreferences.Editor editor = getConfig(ctx, fileName).edit();
         editor.clear();
         editor.commit();
     }
